The radio-button dialog closes on its own only when the user picks a different value than the one already selected. If the user taps the choice that is already checked, for example to confirm it, nothing happens. The dialog stays open and the user has to dismiss it another way. That is inconsistent with the "pick and go" behaviour of every other choice. Tapping any choice, including the current one, should close the dialog. Re-tapping the stored value should not save again or trigger another data-changed notification, since nothing actually changed.

Today the dialog reacts to the user through a single RadioGroup.OnCheckedChangeListener attached after the buttons are built. Its onCheckedChanged calls saveOptions() and then mDialog.dismiss(). A RadioGroup only fires that callback when the checked id changes. When the value stored in mAttributeValue matches one of the values ids, initLayout checks that button before the listener exists. A tap on that same button therefore changes nothing in the group and the callback never runs. The user taps what they see as "their" choice and the dialog just sits there.

The group-level callback can never see a re-tap, so the fix has to listen to clicks on the buttons themselves. I want one View.OnClickListener, created once before the loop and attached to every button with setOnClickListener. A RadioButton's performClick toggles the button to checked first and then delivers the click to the listener. So when the listener runs, the clicked button is already the checked one and the group has already cleared the previous selection. That makes saveOptions(), which scans mRadioButtonsList for the first checked button, pick up the right entry exactly as it does now.

I considered keeping the checked-change listener and adding click listeners only for re-taps, but the two would fire together on a normal pick, and then I would have to guard against saving and dismissing twice. Replacing the group listener outright with per-button click listeners gives one path for every tap, so it is simpler. The preselection after the loop still goes through cb1.setChecked(true), and setChecked is not a click, so the old guarantee that preselection neither saves nor dismisses still holds. I need to reword the loop comment, because it currently credits that guarantee to the listener being attached later.

The click handler needs to know which value was tapped. Each button's view id is already its index, set with cb.setId(i), and that index lines up with getValuesIds(). So the listener passes v.getId() to a small private onChoiceClicked(int index). That method reads the picked id and the current getValueId(). It calls saveOptions() only when the current value is null or differs by compareTo, and then always dismisses. I leave saveOptions itself alone because it is an override of AttributeEditor and is probably also driven from the dialog's own buttons in the base class. Changing it there could alter that path.

Skipping the save on a re-tap matters because saveOptions unconditionally calls mManager.getObserversManager().onDataStateChanged(0). Without the check, confirming the current value would announce a change that did not happen. The equality test uses compareTo, the same way initLayout compares value against values.get(i), so "same" means the same thing in both places.

Here are two examples, with ids "A" and "B" and a stored value of "B". Today the "B" button starts checked. Tapping "B" does nothing and the dialog stays open, while tapping "A" stores "A", notifies, and dismisses. Afterwards, tapping "B" dismisses without touching the value or notifying. Tapping "A" still goes through saveOptions, stores "A", notifies once, and dismisses. With a null stored value nothing is preselected, and any tap saves, notifies and dismisses, the same as today.

The new code uses View, so android.view.View has to be imported next to the other android.view imports. RadioGroup is still needed for the group and its layout params. The header comment says picking a button saves and dismisses, so it should also mention that re-tapping the stored value only closes. The class stays constructible the same way and edit() keeps its signature, so AttributeEditorFactory's plain new RadioGroupAttributeEditor() is unaffected.

For tests I would pin down four things. A click on the preselected button dismisses the dialog without calling onDataStateChanged. A click on another button sets its value id, notifies exactly once, and dismisses. Initial preselection alone neither saves nor dismisses. With no stored value, the first click always saves.

@@ -2,13 +2,15 @@
  * Shows a dialog with one radio button per value of the option's filter and stores the picked
  * value id. initLayout builds the buttons in description order, using each index as the view id,
  * and keeps them in mRadioButtonsList. saveOptions uses that list to map the first checked button
- * back to the value id at the same index. Picking a button saves at once and dismisses the dialog.
+ * back to the value id at the same index. Picking a button saves at once and dismisses the dialog;
+ * tapping the button of the value that is already stored only dismisses it.
  */
 package mdis.kangur.viewfilter.editor;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +56,17 @@
 		String value = mAttributeValue.getValueId();
 		RadioButton cb1 = null;
 		
+		// Every button reports clicks, including a click on the button that is already checked,
+		// which a checked-change listener on the group never sees.
+		View.OnClickListener clickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onChoiceClicked(v.getId());
+			}
+		};
+		
 		for (int i = 0; i < desc.size(); i++)
 		{
 		    RadioButton cb = (RadioButton)factory.inflate(R.layout.attribute_radiobutton, null);
@@ -61,9 +74,10 @@
 		    cb.setLayoutParams(new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		    cb.setText(desc.get(i));
 		    cb.setId(i);
+		    cb.setOnClickListener(clickListener);
 		    
-		    // The matching button is checked only after the loop. The listener is attached later
-		    // still, so this preselection neither saves nor dismisses.
+		    // The matching button is checked only after the loop. setChecked does not count as a
+		    // click, so this preselection neither saves nor dismisses.
 		    if ((value != null) && (value.compareTo(values.get(i)) == 0))
 		    	cb1 = cb;
 		 
@@ -73,16 +87,20 @@
 		
 		if (cb1 != null)
 			cb1.setChecked(true);
+	}
+	
+	private void onChoiceClicked(int index)
+	{
+		// The clicked button is already checked when this runs, so saveOptions finds it.
+		String picked = mAttributeValue.getViewFilter().getValuesIds().get(index);
+		String current = mAttributeValue.getValueId();
 		
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId)
-			{
-				saveOptions();
-				mDialog.dismiss();
-			}
-		});
+		// Tapping the value that is already stored just closes the dialog: nothing changed, so
+		// observers are not notified again.
+		if ((current == null) || (current.compareTo(picked) != 0))
+			saveOptions();
+		
+		mDialog.dismiss();
 	}
 	
 	@Override
